Each row in the recent list decides whether its section is playing in two places. The row drawing code repeats the same widget setup in two mirrored branches. A delete tap also passes through a forwarding method with a parameter it never uses. I'd like this tidied so the playing check and the row states are each written once. Behaviour, colours and taps must stay exactly as they are.

The list answers one question in two places: is this row's section the one the player is on? `cellTaped` asks `SectionPlayer.getInstance().isPlayingSection(model.getSection_id())` to choose between opening the detail screen and starting playback. `refreshCell` asks the same thing to choose how the row looks. The two calls are written out in full each time. If the rule for "playing" ever changes, both places have to change together, and nothing ties them to each other.

Inside `refreshCell` the two branches mirror each other. The playing branch hides `delImage`, shows `danceView`, starts its animation and switches the colour to "#3794FF". The other branch shows `delImage`, hides `danceView` and stops the animation, keeping "#333333". The visibility lines each have a twin that differs only in which constant it picks. The delete icon also goes through `onDeleteClick(index, v)`. That method ignores its `View` argument and only calls `deleteItem(index)`, so it adds a hop and an unused parameter and does nothing else.

I'll add a small private `isPlaying(SectionModel)` helper and call it from both `cellTaped` and `refreshCell`. In `refreshCell` I'll compute one `playing` boolean and pick each visibility and the colour string from it with conditionals. The animation still needs a real if/else, because it calls two different methods. Visibility is still set before the animation starts or stops, as today. The listener will call `deleteItem(index)` directly, and `onDeleteClick` goes away. It is private, so nothing outside this class can depend on it; the sheet view only holds the list as a field. I considered keeping the two branches and pulling out only the colour, but that leaves most of the duplication in place. I also considered folding `deleteItem` into the lambda, but `deleteItem` is a meaningful unit and the comment about reading the id before `dataList.remove` belongs with it.

The edge cases are the two row states. Take a row whose section is playing. Today it gets `delImage` GONE, `danceView` VISIBLE with `startAnimation()`, and both texts plus `danceView` coloured "#3794FF". With `playing` true, the new lines give the same visibilities, the same call order and the same colour. For a row that is not playing, today and afterwards it is `delImage` VISIBLE, `danceView` GONE with `stopAnimation()`, and colour "#333333". Tapping the delete icon on the second row calls `deleteItem(1)` before and after. The index is still captured at bind time, so the existing comment about that stays accurate.

A test should bind one playing row and one idle row and check the visibility of `delImage` and `danceView`, the text colour, and the animation state for each. It should also check that tapping the delete icon on row n removes the same section as before. Another case is a tap on the playing row versus an idle row: the first must open the detail screen and the second must start playback, now through the shared helper.

@@ -54,12 +54,16 @@
         reloadData();
     }
 
+    private boolean isPlaying(SectionModel model){
+        return SectionPlayer.getInstance().isPlayingSection(model.getSection_id());
+    }
+
     @Override
     public void cellTaped(int index) {
         SectionModel model = getItem(index);
         // A second tap on the section that is already playing opens its detail screen, keyed by
         // section id.
-        if(SectionPlayer.getInstance().isPlayingSection(model.getSection_id())){
+        if(isPlaying(model)){
             ActivityStack.startActivityWithModel(PaperDetailActivity.class,BaseModel.withParam(model.getSection_id()));
         }
         else{
@@ -86,32 +90,21 @@
         indexTV.setText(""+(index+1));
         titleTV.setText(model.getEn_name()+model.getCn_name());
 
-        int color = Color.parseColor("#333333");
         //正在播放
-        if(SectionPlayer.getInstance().isPlayingSection(model.getSection_id())){
-            delImage.setVisibility(View.GONE);
-            danceView.setVisibility(View.VISIBLE);
-            danceView.startAnimation();
-            color = Color.parseColor("#3794FF");
-        }
-        else{
-            delImage.setVisibility(View.VISIBLE);
-            danceView.setVisibility(View.GONE);
-            danceView.stopAnimation();
-        }
+        boolean playing = isPlaying(model);
+        delImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        danceView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if(playing) danceView.startAnimation();
+        else danceView.stopAnimation();
+
+        int color = Color.parseColor(playing ? "#3794FF" : "#333333");
         indexTV.setTextColor(color);
         titleTV.setTextColor(color);
         danceView.setColor(color);
 
         // The lambda captures the index from this bind, so a delete is correct only while the list
         // has not changed since the row was last refreshed.
-        delImage.setOnClickListener(v->{
-            onDeleteClick(index,v);
-        });
-    }
-
-    private void onDeleteClick(int index,View cellView){
-        deleteItem(index);
+        delImage.setOnClickListener(v->deleteItem(index));
     }
 
     @Override
